The withdraw confirmation sheet reports a cancel to its view model only when the user taps the cancel button. If they leave with the back button, by tapping outside or by swiping the sheet down, it closes and the view model never hears of it. Treat those exits as a cancel too, so declining is handled the same way however it happens. A cancel button tap must still count once.

The sheet passes the taps on its cancel and continue buttons to the view model, and it closes when the view model emits its dismiss event. A `BottomSheetDialogFragment` is cancelable by default, though, so the user has three more ways out: the back button, a tap outside the sheet and a swipe down. The framework handles all three by itself and nothing in this class reacts to them. Whatever the view model does on a cancel is therefore skipped whenever the user declines without using the button.

The framework already separates the two kinds of closing. `onCancel` is called when the user cancels the dialog, and the bottom sheet dialog also cancels itself once it has been swiped away. A programmatic `dismiss()` does not reach `onCancel`. Overriding it and calling `viewModel.onCancelClicked()` therefore covers exactly the missing exits. I don't want `onDismiss` for this, because it can also run when the sheet closes for other reasons and might report a cancel after a continue. Making the sheet non-cancelable would force a button tap, but it would take away a normal way of leaving a bottom sheet. Reusing `onCancelClicked` also avoids a second view model method with the same meaning.

Take a sheet opened with 3 days to pay. If the user swipes it down today, it disappears and the view model receives no call. With the override it receives one `onCancelClicked()` call. If the user taps the cancel button instead, the view model receives one call today and still one afterwards, because the dismiss event closes the sheet through `dismiss()`, which does not lead back into `onCancel`.

The view model probably answers a cancel by emitting its dismiss event, so `dismiss()` may be called while the dialog is already closing. That is harmless, because `DialogFragment` ignores a second dismissal once one is under way. If the event arrives after the fragment is gone, the observer should already be inactive, though that depends on the lifecycle owner the `observe` helper uses and still has to be checked. Rotating the device does not cancel the dialog, so recreating the sheet reports nothing. The view model is safe to use in `onCancel`, since `onViewCreated` has already run by the time a user can cancel. It is also worth checking that `onCancelClicked` does nothing that only makes sense for a literal button tap, such as counting taps.

The comment at the top of the file describes what is passed to the view model, so it has to mention these exits as well. A test should open the sheet, cancel its dialog and expect exactly one `onCancelClicked()` call. A second test should tap the cancel button, let the dismiss event close the sheet and again expect exactly one call. A third should tap continue and expect no cancel once the sheet has closed.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet telling the user how many days they have to pay, and passes its cancel and
- * continue taps to a view model. The Launcher's show() stores the day count in the arguments
- * bundle, and initViews() reads it back and checks it. The factory is injected in onAttach, before
- * the view model is first read. The sheet closes itself whenever the view model emits its dismiss
- * event.
+ * continue taps to a view model. Leaving the sheet by back press, outside tap or swipe is passed on
+ * as a cancel too. The Launcher's show() stores the day count in the arguments bundle, and
+ * initViews() reads it back and checks it. The factory is injected in onAttach, before the view
+ * model is first read. The sheet closes itself whenever the view model emits its dismiss event.
  */
 package co.fentetia.atlas.home.presentation.cards.lps.withdraw.proceed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,20 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observeDismissEvent()
+    }
+
+    /**
+     * Called when the user leaves the sheet without using a button: by back press, by a tap outside
+     * or by a swipe down. The view model treats this like a tap on the cancel button.
+     *
+     * A plain dismiss(), which is how the dismiss event closes the sheet, does not come through
+     * here, so a tap on the cancel button is still passed on only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing at this point. A dismiss event emitted in reply only asks
+        // for the same close again.
+        viewModel.onCancelClicked()
     }
 
     private fun initViews() = with(requireBinding) {
